The sport event details screen shows only the round it was opened with. To compare the heats with the final, a user has to go back to the previous screen and open the other round from there, each time. Let code that opens the screen also hand over the sport's rounds. The user can then switch between them by name from the toolbar, with the title and the details following the choice and the current round marked. The chosen round should survive activity recreation, such as a rotation. Screens opened with only a sport and a round, or with neither, must behave as they do now.

Today `launch` takes an optional sport and an optional round, and the round goes into the Intent as Gson JSON. `initView` parses that JSON into `roundIntent`, sets the toolbar title from its name and replaces the content of `R.id.container` with a fragment built for that round. All of this happens once, from a single value. Nothing in the Intent tells the screen which other rounds exist, and no code path puts a second round on the screen, so going back is the only way to see another one.

The need therefore has two halves: the screen must receive the candidates, and it must be able to repeat the title and fragment step later. For the first half I give `launch` a fourth parameter, `rounds`, which is nullable and defaults to null like `sport` and `round`. `SportMatchActivity` calls `launch` with a context, a sport and a round, so that call still compiles and puts the same extras in the Intent. The list travels as Gson JSON under its own key, because the single round already travels that way and nothing here shows that `IGameRound` is serializable.

For choosing a round I use the toolbar's own menu. The toolbar is already in the binding, so this needs no new layout, and the round names serve as the item titles, so it needs no new text or translation either. Previous and next buttons would be the obvious alternative, but they need icons and descriptions, and they make a user step through several rounds to reach the last one. Starting the activity again for each choice would also work, but it would pile up a back stack entry per round, which is exactly the back and forth I want to remove.

Take a sport with two rounds named Heats and Final, opened on Heats. Under the present code the title is "Heats", the fragment is created for Heats, and Final cannot be reached from here. With both rounds passed in, the screen starts the same way, but the menu holds Heats with item id 0, marked, and Final with item id 1. Picking Final moves the mark, sets the title to "Final" and replaces the fragment with one created for Final.

To mark the current round I have to find it in the list. The opening round and the list are parsed from separate JSON strings, so they are different objects, and I don't want to rely on how `IGameRound` defines equality. Names are not safe either, since two rounds could share one. I serialize each parsed round again and compare the strings, which match when the field contents match. If the opening round is missing from the list, `indexOf` gives -1, no item has that id, and nothing is marked, while every item can still be picked.

Recreation needs care because the Intent keeps describing the opening round. If I only updated `roundIntent`, a rotation after picking Final would bring back "Heats". I keep the JSON of the picked round in `pickedRoundJson`, write it in `onSaveInstanceState`, and prefer it over the Intent's value in `initView`. The base class probably calls `initView` from its own `onCreate`, so I read the saved value before `super.onCreate`, which is correct whatever the base class does. When nothing has been picked, the saved value is null and the Intent decides as before.

The fragment transaction moves into its own function because it now has two callers, and I keep its behaviour: the same container, `commitAllowingStateLoss` and the same catch. After recreation the fragment is still replaced, now with one for the picked round. Picking the round that is already marked does nothing, since replacing the fragment would throw away its state, and probably load the same data again, for no gain.

A few inputs need a defined result. A missing list or one with fewer than two rounds leaves the menu untouched, because there is nothing to switch to. A round with a null or blank name is left out of the menu, as it would only be an empty row, and because item ids are list positions, the remaining items still point at the right rounds. The items sit in a menu group of their own, so the exclusive marking cannot affect any items the toolbar already has.

Two things still have to be checked. If the base class registers this toolbar as the support action bar, the activity manages the menu itself and could clear my items. The code sets the title and the navigation listener directly on the toolbar, so that is probably not the case. The other is size: an Intent has a limited transaction budget, so a caller whose rounds carry a lot of nested data should keep the list modest.

A test should open the screen with Heats and both rounds, then assert two menu items with the first one checked. It should perform the second item and expect the title "Final" and that item checked, then recreate the activity and expect "Final" again. Further cases should pin down that an Intent with only a round adds no menu items and keeps its title, and that a list without the opening round leaves every item unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows one round of a sport event. launch packs an optional sport and an optional round into the
- * Intent. initView unpacks them to set the header icon and the toolbar title, then places
- * SportMatchDetailsFragment in the container. The sport travels as a Serializable extra and the
- * round as Gson JSON, so each key must be read back the way it was written.
+ * Shows one round of a sport event. launch packs an optional sport, an optional round and an
+ * optional list of rounds to switch between into the Intent. initView unpacks them to set the
+ * header icon, the toolbar title and the toolbar menu, and places SportMatchDetailsFragment in the
+ * container. The sport travels as a Serializable extra and the rounds as Gson JSON, so each key
+ * must be read back the way it was written.
  */
 package com.aldavex.cambodia2023.views.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import com.aldavex.cambodia2023.R
 import com.google.gson.Gson
 import com.aldavex.cambodia2023.base.BaseV2Activity
@@ -31,12 +33,19 @@
 
     private var roundIntent: IGameRound? = null
 
+    // The round chosen from the toolbar menu, as JSON. It is null until the user picks one.
+    private var pickedRoundJson: String? = null
+
     companion object {
+        private const val ROUND_MENU_GROUP = Menu.FIRST
+
         /**
-         * Either argument may be null. A null argument leaves its key off the Intent, and initView
-         * then skips the matching setup.
+         * Any of sport, round and rounds may be null. A null argument leaves its key off the
+         * Intent, and initView then skips the matching setup. rounds are the rounds the user can
+         * switch between, and should include round.
          */
-        fun launch(context: Context, sport: IGamesSport? = null, round: IGameRound? = null) {
+        fun launch(context: Context, sport: IGamesSport? = null, round: IGameRound? = null,
+                   rounds: List<IGameRound>? = null) {
             val intent = Intent(context, SportEventDetailsActivity::class.java)
             sport?.let {
                 intent.putExtra("sport", it)
@@ -46,12 +55,22 @@
                 // with Gson.
                 intent.putExtra("round", Gson().toJson(round))
             }
+            rounds?.let {
+                intent.putExtra("rounds", Gson().toJson(it))
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that initView can already use it.
+        pickedRoundJson = savedInstanceState?.getString("pickedRound")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRound", pickedRoundJson)
     }
 
     override fun initView() {
@@ -65,13 +84,22 @@
 
         }
 
-        if (intent.hasExtra("round")) {
-            // This must run before the fragment transaction, because the fragment receives
-            // roundIntent. Without the round extra it stays null, and the fragment is created with
-            // null.
-            roundIntent = Gson().fromJson(intent.getStringExtra("round"), IGameRound::class.java)
+        if (pickedRoundJson != null || intent.hasExtra("round")) {
+            // This must run before the fragment transaction and the menu setup, because both use
+            // roundIntent. A round picked before recreation wins over the one in the Intent.
+            // Without either it stays null, and the fragment is created with null.
+            val roundJson = pickedRoundJson ?: intent.getStringExtra("round")
+            roundIntent = Gson().fromJson(roundJson, IGameRound::class.java)
             mViewBinding?.toolbar?.title = roundIntent?.name
         }
+        showRoundDetails()
+        initRoundMenu()
+        mViewBinding?.toolbar?.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun showRoundDetails() {
         try {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, SportMatchDetailsFragment.newInstance(roundIntent))
@@ -81,8 +109,40 @@
             }
         } catch (e: Exception) {
         }
-        mViewBinding?.toolbar?.setNavigationOnClickListener {
-            onBackPressed()
+    }
+
+    /**
+     * Lists the rounds from the Intent in the toolbar menu and marks the one on screen. With fewer
+     * than two rounds there is nothing to switch to, so the menu is left alone.
+     */
+    private fun initRoundMenu() {
+        val toolbar = mViewBinding?.toolbar ?: return
+        val gson = Gson()
+        val rounds = gson.fromJson(intent.getStringExtra("rounds"), Array<IGameRound>::class.java)
+        if (rounds == null || rounds.size < 2) return
+
+        // The item id is the position in rounds, so skipping a nameless round shifts nothing.
+        rounds.forEachIndexed { index, round ->
+            if (!round.name.isNullOrBlank()) {
+                toolbar.menu.add(ROUND_MENU_GROUP, index, index, round.name)
+            }
+        }
+        toolbar.menu.setGroupCheckable(ROUND_MENU_GROUP, true, true)
+
+        // The rounds are parsed separately from roundIntent, so they are matched by content.
+        val roundJsons = rounds.map { gson.toJson(it) }
+        toolbar.menu.findItem(roundJsons.indexOf(gson.toJson(roundIntent)))?.isChecked = true
+
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.groupId != ROUND_MENU_GROUP) return@setOnMenuItemClickListener false
+            if (!item.isChecked) {
+                item.isChecked = true
+                pickedRoundJson = roundJsons[item.itemId]
+                roundIntent = rounds[item.itemId]
+                toolbar.title = roundIntent?.name
+                showRoundDetails()
+            }
+            true
         }
     }
 
